When the phone is online but the cloud request for a measurement's detail fails, the detail comes back as null, even if the phone holds its own copy that it would use when offline. A failed cloud request should use the local copy instead. Only when that yields nothing either should the user see the usual load-failure toast and the caller get null.

getDetectDetailData picks its source once, from NetworkUtil.isNetworkAvailable. Offline it queries the Room table by studyId; online it dispatches a HealthyDetailTask and never looks at that table. When the task reports isSuccess as false, the callback simply receives null. So a phone with a weak connection, or a measurement the server does not have yet, does worse than a phone in flight mode. That matters because getDrawData adds its waveform lists from this detail, and the result screen draws from getDrawData.

The local query already exists in the offline branch, with its scheduler handling and its failure toast, so I want to reuse it rather than write a second subscription inside the task callback. The obstacle is that the branch is tied to the network check. I will leave that check in the public method and move the two branches into a private loadDetail that takes the source as a boolean. The failure path can then call loadDetail with true. Calling getDetectDetailData again would not do: the network is probably still reported as available, so it would dispatch the task again and could loop for as long as the server keeps failing. With the source passed explicitly, the local branch never dispatches a task, so there is at most one fallback.

Take studyId "m-17" with a row in the local table, the network up, and a task that ends with isSuccess false. Today the callback gets null. With the change it gets the stored row, the same result an offline lookup gives. If "m-17" has no local row, the callback still gets null, but the load-failure toast now appears first, which the online path does not show today. I think that is right, since at that point both sources have failed. When isSuccess is true, the callback still receives the detail object that was handed to the task, and the local table is not touched.

There is a threading effect as well. After a cloud failure, the answer now arrives through the local query, which delivers on the main thread and somewhat later than the immediate null does. For a caller that updates views this should be harmless or better. What still has to be checked is whether the DAO query emits only once. If it is a stream that follows table changes, the callback could fire again after the fallback, though the offline path would already have the same trait.

A test should pin down four cases: offline never dispatches the task; online success passes the filled detail without a local query; online failure with a stored row passes that row; and online failure without one passes null exactly once and dispatches the task only once. The signature of getDetectDetailData stays as it is, so callers need no change. The comments that say availability alone decides the source, and that an online failure shows no toast, become false and have to be reworded, and the description at the top of the file should mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds the drawing data for a quick arrhythmia measurement and fetches its detail record.
  * getDetectDetailData reads the detail from the local Room database when the network is
- * unavailable; otherwise it dispatches a HealthyDetailTask that fills a new detail object.
+ * unavailable; otherwise it dispatches a HealthyDetailTask that fills a new detail object, and
+ * falls back to the local database when that task fails.
  * getDrawData copies the summary fields of a stored record into an AtrialDetectDrawBean, then
  * calls getDetectDetailData to add the waveform lists, which are parsed from JSON strings.
  * getDrawDataFromNet does the same copy but fetches the detail itself through an encrypted HTTP
@@ -50,9 +51,20 @@
      * @param callback callback
      */
     public void getDetectDetailData(String studyId, Consumer<AtrialDetectDetailData> callback) {
-        // Network availability alone decides the source: local database when offline, cloud task
+        // Network availability decides the first source: local database when offline, cloud task
         // when online.
-        if (!NetworkUtil.isNetworkAvailable(BaseApplication.getAppContext())){
+        boolean fromLocal = !NetworkUtil.isNetworkAvailable(BaseApplication.getAppContext());
+        loadDetail(studyId, fromLocal, callback);
+    }
+
+    /**
+     * 按指定来源加载详情数据，云端加载失败时回退到本地数据库
+     * @param studyId studyId
+     * @param fromLocal true: 只读本地数据库, false: 先请求云端
+     * @param callback callback
+     */
+    private void loadDetail(String studyId, boolean fromLocal, Consumer<AtrialDetectDetailData> callback) {
+        if (fromLocal) {
             // The DAO query runs on the io scheduler and delivers on the main thread, so the
             // callback and the toast run on the UI thread.
             HealthDatabase.getInstance(BaseApplication.getAppContext()).atrialDrawDataDao().getDetailData(studyId)
@@ -86,13 +98,15 @@
             AtrialDetectDetailData detail = new AtrialDetectDetailData();
             detail.setStudyId(studyId);
             healthyDetailTask.setResult(detail);
-            // Unlike the offline branch, a failure here shows no toast and only passes null.
+            // A failure here is not final: the local copy is tried next, and the toast and null
+            // follow only when that yields nothing either.
             healthyDetailTask.setCallback(isSuccess -> {
                 Logger2.info(TAG, "isSuccess = " + isSuccess);
                 if (isSuccess) {
                     callback.accept(detail);
                 } else {
-                    callback.accept(null);
+                    // The local branch never dispatches a task, so this falls back at most once.
+                    loadDetail(studyId, true, callback);
                 }
             });
             // The callback is attached before dispatch so the task can report its outcome.
